The Vimeo player fragment keeps pointing at a player the VideoView has already released. After the app goes to the background and comes back, the activity's start, seek and position calls can hit that dead player until the new lookup has prepared a fresh one.

The activity listener is also dropped when the view is destroyed. A fragment whose view is rebuilt from the back stack then reports nothing more to the activity.

The stop should be reported, and the old player forgotten, every time the fragment stops. The activity should stay connected for as long as the fragment is attached.

Today the fragment handles two lifecycle steps but not a third. In onPause it stores the current position in savedPosition, catching the IllegalStateException that getCurrentPosition can throw. In onDestroyView it reports onVideoStopped, sets listener to null, and calls videoView.stopPlayback() when the view is bound. Nothing happens in onStop, and the mediaPlayer field is never cleared by any method of the class.

The platform VideoView releases its own MediaPlayer when its surface goes away. That happens when the fragment leaves the screen, for example when the user presses home. The fragment's mediaPlayer field still holds that released object afterwards.

When the user comes back, onStart installs the listeners again and calls VimeoExtractor.extractAsync. Until a new player is prepared and assigned, mediaPlayer is stale. The activity's progress task probably keeps polling, and start() and seekTo() are still reachable. getCurrentPosition(), start() and seekTo() then call into a released player with no catch. Only pause() and onPause catch the IllegalStateException.

Take a video backgrounded at 42000 ms. With the present lines, onPause stores 42000 in savedPosition. On return, getCurrentPosition() calls the released player and most likely throws IllegalStateException before the new player exists. With the new lines, onStop has already set mediaPlayer to null. getCurrentPosition() returns 0, and start and seekTo do nothing until a fresh player is assigned. savedPosition still holds 42000 because onPause runs before onStop.

The second problem is the listener. It is assigned only in onAttach but cleared in onDestroyView. A fragment that is replaced and put on the back stack loses its view without being detached. When it comes back, onCreateView and onStart run again while listener stays null. The activity never hears onVideoStopped for that second view. Any callback that reports through the listener probably finds nothing there.

The fix ties each piece of state to the lifecycle step it really belongs to. The listener lives as long as the attachment, so it is cleared in a new onDetach, the counterpart of onAttach. The player reference lives only while the fragment is started, so a new onStop reports the stop, calls stopPlayback on the VideoView when it is bound, and sets mediaPlayer to null. onStart already starts a fresh lookup on every run, so a restart prepares a new player naturally. The class comment, the mediaPlayer field comment and the onStart comment are adjusted to say so.

I considered two narrower options. One was to catch IllegalStateException in start, seekTo and getCurrentPosition, the way pause does. That hides the symptom while the stale reference stays around. The activity would also keep seeing positions from a player that no longer backs the screen. The other was to clear mediaPlayer only in onDestroyView. That misses the common home-and-back case entirely, because the view is not destroyed there.

With onStop doing the work, onDestroyView has nothing left to do. onStop always runs before onDestroyView, so the stop report and stopPlayback have already happened by then. I drop that override instead of leaving a second report behind.

The activity will notice one difference. onVideoStopped now arrives every time the fragment stops, not once when the view is destroyed. A fragment removed while visible still gets pause, stop, then view destruction, so the activity hears the stop exactly once in that path, as before. A fragment backgrounded and brought back several times reports a stop for each visit. The activity stops its progress task in response, which is what it should do while nothing is playing. The new prepare presumably restarts that task through the prepared listener, though I still have to check that VimeoPreparedListener does report the start.

Tests should pin down three things. After onStop, mediaPlayer is null and getCurrentPosition() returns 0. After a destroy-view and recreate cycle without detach, listener is still the activity and onVideoStopped is called on the next stop. savedPosition captured in onPause survives onStop and is written by onSaveInstanceState unchanged.

@@ -26,15 +26,17 @@
 
 /**
  * Plays a Vimeo video in a VideoView. The stream URL is looked up asynchronously each time onStart()
- * runs.
+ * runs. onStop() stops playback and drops the player reference, because the VideoView releases its
+ * player once the fragment is no longer visible; the next onStart() prepares a fresh one.
  */
 public class VimeoView extends Fragment implements VideoController {
     @InjectView(R.id.generic_video_view)
     VideoView videoView;
     VideoFragmentListener listener;
     /**
-     * Not assigned by this class's own methods; start, pause and seekTo do nothing while it is
-     * null, and getCurrentPosition returns 0.
+     * Assigned outside this class's own methods and cleared in onStop(), once the VideoView has
+     * released the player; start, pause and seekTo do nothing while it is null, and
+     * getCurrentPosition returns 0.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -87,6 +89,14 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement VideoFragmentListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The listener lives as long as the attachment, so a view rebuilt from the back stack
+        // still reports to the activity.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -146,7 +156,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listeners are in place before the config lookup starts, whatever it triggers.
+        // The listeners are in place before the config lookup starts, whatever it triggers. This
+        // runs again after every onStop, which has dropped the old player, so each lookup prepares
+        // a new one.
         videoView.setOnPreparedListener(new VimeoPreparedListener(this));
         videoView.setOnErrorListener(new VimeoErrorListener(this));
         videoView.setOnCompletionListener(new VimeoCompletionListener(this));
@@ -168,17 +180,19 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Reports the stop once and then drops the listener, so a second call reports nothing; the
-        // activity responds by stopping its progress task.
+    public void onStop() {
+        super.onStop();
+        // Reports the stop each time the fragment stops; the activity responds by stopping its
+        // progress task. onStop always runs before onDestroyView, so the view is still bound here.
         if (listener != null) {
             listener.onVideoStopped();
-            listener = null;
         }
         // Checked because the field is bound only in onCreateView.
         if (videoView != null) {
             videoView.stopPlayback();
         }
-        super.onDestroyView();
+        // The VideoView has released this player; keeping the reference would route the
+        // activity's commands to a dead player until the next onStart prepares a new one.
+        mediaPlayer = null;
     }
 }
